Every status change is written to SharedPreferences with a synchronous commit, even when the stored status already has that value. A save request, for example, writes SAVING twice before writing its result, so each request waits on an extra disk write. A value that is already stored should not be written again. Broadcasts, the status field and what the static status helpers report must stay the same.

The manager persists every status through setStatus, which assigns the volatile field and then calls saveStatus. saveStatus looks up the preferences file, opens an editor, puts the status name and calls commit(). commit() is synchronous and waits until the file is written. That happens on the worker thread, once per status change, and several times per request. Some of those calls write nothing new. The ACTION_SAVE branch sets SAVING, and savePlaylist then sets SAVING again before it writes the playlist. So the same string is committed twice in a row, and the request pays a full file write that changes nothing.

I want to keep commit() rather than switch to apply(). The comment on setStatus says the synchronous commit is deliberate. Writes queued by apply() are also flushed when the service stops, which moves the wait onto the main thread. The cheaper fix is to skip the write when it would not change anything. SharedPreferences keeps its contents in memory once loaded, so prefs.getString(key, null) costs no I/O. If it already equals status.name(), saveStatus can return before opening an editor.

I put the check in saveStatus and not in setStatus. A check against the instance field would be wrong: status starts as UNKNOWN in every new service instance, while the stored value may be anything a previous instance left. Comparing with the stored value is the only test that really means "nothing to write". setStatus still assigns the field every time, so broadcastError and the NOT_LOADED broadcast, which read status.name() from the field, behave as before. readStatus and the helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read the stored value. A skipped write means the stored value already equals the requested one, so they return what they return today. The ACTION_SAVE comment, which says savePlaylist sets SAVING again, needs to say that the second SAVING is no longer committed.

Take a save request with a current playlist and a valid filename, when the stored status is EXPANDED. Today it commits SAVING, SAVING and SAVED, three synchronous writes. With the check it commits SAVING and SAVED. A save with an empty filename commits SAVING and ERROR_SAVING both today and afterwards, because savePlaylist returns before it sets SAVING. A load that ends in NOT_FOUND goes LOADING then NOT_FOUND. Every step there is a real change, so its writes stay as they are.

Edge cases: when nothing is stored yet, getString returns null and the write happens as before. A stale LOADING left from a killed process, followed by a new load, skips one write whose result would be identical. If a commit ever fails on disk, the in-memory copy probably already holds the new value, so a later identical status would not retry. That case is already unreported today, because the return value of commit() is ignored. A test should set each status in turn and check that readStatus reflects it after every step. It should also check that a repeated status leaves the stored value intact and issues no second commit.

@@ -267,13 +267,23 @@
 		broadcaster.sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * Writes the status with a synchronous commit, which blocks the worker thread on disk I/O.
+	 * A value equal to the one already stored is not written again; getString reads the
+	 * in-memory copy of the preferences and costs no I/O, so the readers still see the same value.
+	 */
 	private void saveStatus(String key, PlaylistStatus status) {
 		SharedPreferences prefs = getSharedPreferences(PREFS_FILENAME, 
 				Context.MODE_PRIVATE);
 		if (prefs != null) {
+			final String statusName = status.name();
+			if (statusName.equals(prefs.getString(key, null))) {
+				// Already persisted, for example the second SAVING of a save request
+				return;
+			}
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString(key, status.name());
+				editor.putString(key, statusName);
 				editor.commit();
 			}
 		}
@@ -394,8 +404,9 @@
 			}
 		}
 		else if (ACTION_SAVE.equals(action)) {
-			// savePlaylist sets SAVING again and then SAVED or ERROR_SAVING for whatever
-			// currentPlaylist holds now.
+			// savePlaylist sets SAVING again, which saveStatus finds already stored and does not
+			// commit a second time, and then SAVED or ERROR_SAVING for whatever currentPlaylist
+			// holds now.
 			setStatus(PlaylistStatus.SAVING);
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			savePlaylist(currentPlaylist, filename);
